A post bean is declared serializable, yet it cannot always be serialized. It holds on to whatever list of attached files it is given, and if that list is a view such as the result of subList, writing the post fails with NotSerializableException although its contents are fine. A post should be writable whatever kind of list holds its files. In memory nothing should change: the bean keeps the caller's own list. Data already written must stay readable. After reading, attachments may arrive as an ordinary ArrayList belonging to that post alone, and a null list should stay null.

The class says it is Serializable, and that promise is only as good as the objects its fields hold. For the strings and the int counters there is nothing to worry about. The attached files are different: filelist is declared as List<FileModel>, and List says nothing about being serializable. setFilelist stores the reference it receives, so the concrete type of the list is entirely the caller's choice.

Default serialization follows that reference and writes the list object itself. If the list's class does not implement Serializable, the whole write stops with NotSerializableException, and the post is lost along with it. The exception names a collection class and appears at the moment of writing, which can be far from the setFilelist call that caused it. The initial value, a new ArrayList, hides the weakness, because a bean that nobody gives another list to always writes cleanly.

A concrete case shows it. Take an ArrayList with twelve files and pass files.subList(0, 9) to setFilelist. Today getFilelist returns the nine-element view and everything on screen looks right, but writing the bean reaches the sublist object, which is not serializable, and throws. With the new writeObject the nine elements are copied into a fresh ArrayList just for the stream, the write succeeds, and reading gives a post with nine files in the same order.

A second case is the ordinary one. A bean holding a plain ArrayList with two files writes without trouble now and still does afterwards, and two files come back. A bean whose list was set to null writes null now. The conditional in writeObject keeps that, so it reads back as null instead of turning into an empty list, since the field comment allows null and I have no reason to reinterpret it here.

The obvious alternative is to copy in setFilelist. I decide against it because the comment on the field states that the setter keeps the caller's list itself, and a caller may fill that list after handing it over. Copying there would silently drop files added later, which trades a loud failure for a quiet one. It would also miss any list that reaches the field without going through the setter, which a reflective JSON mapper probably does. Copying at the moment of writing covers every route and leaves the in-memory behaviour alone.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That check is too shallow. Collections.unmodifiableList returns a wrapper that is Serializable by type, yet writing it still fails if it wraps a sublist. Copying every non-null list avoids having to judge the type at all, and the cost is one array copy of a post's attachments, which is small next to serialization itself.

Inside writeObject I could swap the copy into the field, call defaultWriteObject and restore the old list in a finally block. That makes writing a post modify it for a moment. If two threads write the same bean, one can save the other's temporary copy as the list to restore and leave it there for good. Using putFields keeps the bean untouched: the copy lives in a local variable and only the stream sees it.

The price of putFields is that every field has to be named. A field left out is written as its default value, so a later addition could vanish without an error. That is why I put a note above the field declarations, where someone adding a field will read it, as well as the explanation on writeObject. The names are strings, so they must match the declared fields exactly. If the release build renames model members, a keep rule for these names is needed. The model is probably kept already because of JSON mapping, but that has to be checked.

Compatibility with existing data matters, since a serialized post may sit in saved state or a cache. The stream carries the same field names and types as default serialization, so default reading handles it and no readObject is needed. Making writeObject private is required for the mechanism to find it, and it has a second benefit: private methods take no part in the computed default serial version id, so adding this one does not make previously written posts unreadable.

Two differences can be noticed after a round trip. The list that comes back is always an ArrayList, even if the sender used some other serializable list. Also, when two posts share one list and are written to the same stream, default serialization preserves the sharing, while now each post gets its own list. I consider both acceptable, since the property type promises only a List, and one post's attachments becoming independent of another's is hardly a loss. Callers I know of use the size of getFilelist to choose a layout, which works the same with any list.

This does not make the elements serializable. ArrayList writes each FileModel in turn, so FileModel has to support serialization itself. It probably does, given that posts with an ordinary list are meant to be passed around, but that should be confirmed. Null elements are no obstacle, because ArrayList accepts them both when copying and when writing.

A test should write a bean whose filelist is a sublist to a byte array, read it back and compare the size and order of the files. It should then check that getFilelist on the source bean still returns the very list that was set, so that nobody later moves the copy into the setter unnoticed. A null list should come back null. Most important for the future, a bean with a distinct value in each of its fields should survive the round trip with all of them intact, because that is the test that catches a field missing from writeObject.

@@ -2,15 +2,21 @@
  * Carries one feed post's author, text, counters, status flags and attached files as a
  * serializable bean. Identity rests on zoneid alone: equals and hashCode ignore every other field,
  * so updating counts or content never changes which element a post matches in a collection. Most
- * setters return void, while setShareurl returns the bean so it can be chained.
+ * setters return void, while setShareurl returns the bean so it can be chained. Serialization
+ * does not depend on which kind of list holds the attached files: writeObject puts a plain
+ * ArrayList with the same elements into the stream.
  */
 package com.selberix.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FreshNewBean implements Serializable {
+    // writeObject names every field below. A field added here has to be added there as well,
+    // otherwise it is written with its default value.
     private String userid;
     private String content;
     private String username;
@@ -29,7 +35,8 @@
     private int likestatus;
     /**
      * Starts as an empty list, so getFilelist returns non-null until setFilelist replaces it,
-     * possibly with null. The setter keeps the caller's list itself rather than a copy.
+     * possibly with null. The setter keeps the caller's list itself rather than a copy, so this
+     * may be a list that is not serializable. Only writeObject makes a copy, for the stream.
      */
     private List<FileModel> filelist = new ArrayList<>();
     public int getReportstatus() {
@@ -153,6 +160,11 @@
         return filelist;
     }
 
+    /**
+     * Accepts any list, including a view such as the result of subList. Later changes to the
+     * given list show up in this bean. After serialization the files come back in an ArrayList
+     * of their own, or as null if null was set.
+     */
     public void setFilelist(List<FileModel> filelist) {
         this.filelist = filelist;
     }
@@ -163,6 +175,38 @@
 
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that the attached files go out as
+     * a new ArrayList. The list held by the bean may be of a type that cannot be serialized, and
+     * that would make the whole post fail. The bean itself is not modified while it is written.
+     *
+     * Reading needs no counterpart, because field names and types in the stream are unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Copied whatever its type: a serializable wrapper can still hold a list that is not.
+        List<FileModel> files = filelist != null ? new ArrayList<>(filelist) : null;
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userid", userid);
+        fields.put("content", content);
+        fields.put("username", username);
+        fields.put("zoneid", zoneid);
+        fields.put("senddate", senddate);
+        fields.put("avatarurl", avatarurl);
+        fields.put("replycount", replycount);
+        fields.put("likecount", likecount);
+        fields.put("likeuser", likeuser);
+        fields.put("classid", classid);
+        fields.put("classname", classname);
+        fields.put("totalcount", totalcount);
+        fields.put("shareurl", shareurl);
+        fields.put("zooeid", zooeid);
+        fields.put("reportstatus", reportstatus);
+        fields.put("likestatus", likestatus);
+        fields.put("filelist", files);
+        out.writeFields();
     }
 
     @Override
